The VPN screen is hard to use with a screen reader or from the on-screen keyboard. Each server is announced as two separate controls, one without its name. Changes to the tunnel status or the error message are not announced, and the screen has no headings to jump between. The login fields give the keyboard no next or submit action either.

Each server should be a single named radio option in a group, status and error changes should be spoken, and sections should be reachable as headings. The keyboard should move from username to password and start the connection whenever the connect button could.

I start with the server list, because that is where the semantics are wrong rather than merely thin. Each server is a Row with a selectable modifier, and inside it sits a RadioButton that has its own onClick calling the same viewModel.selectServer(server.id). A clickable RadioButton is a selectable node in its own right, so it does not merge into the row. A screen reader therefore stops twice per server. The row gives the name and the selection but no radio role, and the radio gives the role and the selection but no name.

Take two servers named Berlin and Oslo, with Berlin selected. Under the present lines there are four stops: Berlin as a selected item, an unnamed selected radio button, Oslo as an unselected item, and another unnamed radio button. Under the new lines there are two stops, Berlin as a selected radio button and Oslo as an unselected one. Activating Oslo still calls selectServer with Oslo's id, exactly once, so the view model receives the same call as before.

The usual Compose remedy is to let the row own the interaction. The row passes Role.RadioButton to selectable, and the RadioButton gets a null onClick, so it only draws the state. The other way round, keeping the radio clickable and making the row inert, would shrink the touch target to the radio itself, and tapping the name would stop working. The present comment says a tap on either the radio or the row selects the server, and I want to keep that.

A null onClick has a side effect on layout. Material reserves a 48 dp minimum touch target around a clickable RadioButton, and that reservation disappears once it is not clickable. The rows would become noticeably shorter and the circle would move to the left edge. I compensate on the row with a minimum height of 56 dp, which is the old 48 dp plus the 4 dp vertical padding on each side. A 12 dp horizontal padding and a 12 dp gap before the name keep the radio and the text about where they are now. The Spacer with a height of 0.dp never separated anything in a Row, so the gap takes its place.

The rows also need to be known as one set, which is what selectableGroup is for. It has to sit on a container that holds only the options, so the rows move into a Column of their own with explicit 12 dp spacing between them. I put that Column in a private composable, VpnServerPicker. It takes uiState and viewModel rather than a list and a callback, because that matches how VpnScreenContent already receives its inputs. The vpn_server_label text stays outside the group and becomes a heading.

Next come the status lines. The WireGuard line and the OpenVPN line are both plain Text, so when a status changes from connecting to connected, the text is redrawn and nothing is spoken. Someone who presses connect has to travel back to the status line to learn what happened. Both lines go through a small private composable, VpnStatusText, which marks the text as a heading and as a live region. Each line opens its tunnel's section, so the heading role fits it.

I choose LiveRegionMode.Polite over Assertive. A connection passes through several statuses in a short time, and an assertive region would cut off whatever the user is listening to at each step. A polite one waits for a pause. The wording does not change, because VpnStatusText receives the same formatted string that Text receives today.

The error message is a slightly different case. It is composed only while uiState.errorMessage is non-null, so the node appears together with its text instead of changing in place. I mark it as a polite live region too, which covers a message being replaced by another. Whether the first appearance is spoken on every supported platform version still has to be checked on a device. Keeping an empty Text there permanently would probably make that more certain, but it would also leave a blank gap on the screen whenever there is no error, so I do not do that.

Then there is the form. Neither OutlinedTextField sets keyboardOptions, so the keyboard cannot tell that the two fields belong together or that the password is the last step. The username field gets ImeAction.Next, whose default behaviour already moves focus to the next field, so it needs no handler. The password field gets ImeAction.Go when a connection may start and ImeAction.Done otherwise. Only Go has a handler. Supplying just onGo leaves Done with its default, which closes the keyboard.

The submit action must never do something the connect button would refuse. The button is enabled only when uiState.isDownloading is false and uiState.selectedServer is not null, and it is drawn only when the status is neither ConnectedStatus nor ConnectingStatus. I put both halves into one value, canConnect, computed ahead of the fields, with isActive as the part that also chooses between the disconnect and connect buttons. Repeating the condition in the key handler would work today, but the two copies could drift apart.

Two inputs show the effect. With DisconnectedStatus, isDownloading false and a selected server, canConnect is true, so the password keyboard offers Go, and pressing it clears focus and calls viewModel.connect(). Under the present lines that user has to leave the field and find the button. With ConnectingStatus and the same server, isActive is true and canConnect is false, so the keyboard offers Done and no second connect is sent. In the first case the button's enabled value is true, as before. In the second the disconnect button is drawn, also as before.

Empty credentials deserve a thought. The connect button does not look at username or password, so neither does Go. Adding such a check here would change the rules for starting a connection, and a server that needs no credentials would probably suffer from it. The handler calls clearFocus before connect, so the keyboard closes and no longer covers the controls below the field.

One limit remains. Pressing connect replaces the Button with an OutlinedButton in the other branch, so screen reader focus on the pressed button is probably lost at that moment. Merging the two into one node would mean restyling the controls, which goes beyond this need. The spoken status line gives the user the result wherever focus lands.

A Compose UI test should pin down the semantics rather than the pixels. With two servers it should find exactly two selectable nodes, each with the radio role and its own name, and a click on the unselected one should select that id. It should check that both status lines are headings with a polite live region. For the form, the IME action on the password field should call connect once in the disconnected case and never while connecting, downloading or without a selected server.

@@ -4,7 +4,9 @@
  * WireGuard section first and only when enabled, then the OpenVPN status line, then one of three
  * bodies: a not-available notice, a prompt to open app settings when the engine is missing, or the
  * full server list, credentials, error and connect controls. Each button only calls the view
- * model, and the next uiState redraws the screen.
+ * model, and the next uiState redraws the screen. For screen readers the section titles are
+ * headings, status and error texts are live regions, and each server is one radio option; the
+ * keyboard leads from the username to the password and from there to connect.
  */
 package com.alsario.phone.presentation.vpn
 
@@ -13,13 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -30,7 +34,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
@@ -80,7 +91,7 @@
                 is DisconnectedTunnelState -> stringResource(R.string.vpn_status_disconnected)
                 is ErrorTunnelState -> stringResource(R.string.error)
             }
-            Text(
+            VpnStatusText(
                 text = stringResource(
                     R.string.vpn_wireguard_tunnel_status,
                     wireGuardStateText,
@@ -99,7 +110,7 @@
                 Text(text = stringResource(R.string.secure_access_managed_by_server))
             }
         }
-        Text(text = stringResource(R.string.vpn_openvpn_status, statusLabel))
+        VpnStatusText(text = stringResource(R.string.vpn_openvpn_status, statusLabel))
 
         // Branch order matters: a disabled VPN wins even if the status is Missing, and only an
         // enabled VPN with a present engine reaches the server and credential controls.
@@ -119,30 +130,20 @@
             if (uiState.servers.isEmpty()) {
                 Text(text = stringResource(R.string.vpn_no_servers_configured))
             } else {
-                Text(text = stringResource(R.string.vpn_server_label))
-                uiState.servers.forEach { server ->
-                    val isSelected = uiState.selectedServer?.id == server.id
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = isSelected,
-                                onClick = { viewModel.selectServer(server.id) },
-                            )
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The radio button repeats the row's test and click, so tapping either the
-                        // radio or anywhere on the row selects the same server.
-                        RadioButton(
-                            selected = uiState.selectedServer?.id == server.id,
-                            onClick = { viewModel.selectServer(server.id) },
-                        )
-                        Spacer(modifier = Modifier.height(0.dp))
-                        Text(text = server.name)
-                    }
-                }
-            }
+                Text(
+                    text = stringResource(R.string.vpn_server_label),
+                    modifier = Modifier.semantics { heading() },
+                )
+                VpnServerPicker(uiState = uiState, viewModel = viewModel)
+            }
+
+            // Worked out once, because the password field's keyboard action and the connect button
+            // have to agree on when a connection may start. Connecting counts as active, so the
+            // user can cancel a connection in progress.
+            val isActive = uiState.connectionState == ConnectedStatus ||
+                uiState.connectionState == ConnectingStatus
+            val canConnect = !isActive && !uiState.isDownloading && uiState.selectedServer != null
+            val focusManager = LocalFocusManager.current
 
             // The username and password fields appear only when the state allows editing; edits go
             // straight to the view model and come back through uiState.
@@ -152,6 +153,7 @@
                     onValueChange = viewModel::setUsername,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = stringResource(R.string.vpn_username)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -160,18 +162,29 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = stringResource(R.string.vpn_password)) },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (canConnect) ImeAction.Go else ImeAction.Done,
+                    ),
+                    // Done has no handler here and keeps its default, which closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            focusManager.clearFocus()
+                            viewModel.connect()
+                        },
+                    ),
                     singleLine = true,
                 )
             }
 
             uiState.errorMessage?.let { message ->
-                Text(text = message)
-            }
-
-            val status = uiState.connectionState
-            // Connecting counts as active, so the user can cancel a connection in progress.
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+
             // Missing is handled above, so only Disconnected and Error reach the connect button.
-            if (status == ConnectedStatus || status == ConnectingStatus) {
+            if (isActive) {
                 OutlinedButton(
                     onClick = viewModel::disconnect,
                     modifier = Modifier.fillMaxWidth(),
@@ -182,7 +195,7 @@
                 Button(
                     onClick = viewModel::connect,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.isDownloading && uiState.selectedServer != null,
+                    enabled = canConnect,
                 ) {
                     VpnConnectButtonContent(vpnState = rememberUpdatedState(uiState))
                 }
@@ -190,3 +203,54 @@
         }
     }
 }
+
+/**
+ * A tunnel's status line. It opens that tunnel's section, so it is a heading, and it is a polite
+ * live region, so a screen reader speaks a new status without cutting off other speech.
+ */
+@Composable
+private fun VpnStatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            heading()
+            liveRegion = LiveRegionMode.Polite
+        },
+    )
+}
+
+/** The configured servers as one group of radio options, with a single focus stop per server. */
+@Composable
+private fun VpnServerPicker(
+    uiState: VpnUiState,
+    viewModel: VpnViewModel,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        uiState.servers.forEach { server ->
+            val isSelected = uiState.selectedServer?.id == server.id
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.selectServer(server.id) },
+                    )
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row takes the click for the radio as well. Without its own onClick the radio
+                // reserves no touch target, so the row's height and padding make up for it.
+                RadioButton(selected = isSelected, onClick = null)
+                Text(text = server.name)
+            }
+        }
+    }
+}
